Rounding does not work for layered drawables. When wrapRounded or wrapDrawable receives an ArrayDrawable, or wrapRounded reaches one inside forwarding drawables, the array is only logged as a type nobody knows how to round, and all its layers keep square corners. We want every non-empty layer rounded with the full settings, border included, even when a layer sits inside its own forwarding drawables or is itself layered. The ArrayDrawable should stay the same object, with its layers updated in place, and empty layers should stay empty. Other drawables should round as they do today.

Rounding here works on one leaf at a time. wrapRounded walks from a ForwardingDrawable to the innermost DrawableParent, takes the leaf out, and passes it to wrapDrawable, which chooses a rounded type from the runtime class. That fits a chain of drawables in which each parent has exactly one child. It does not fit a container with several children, and ArrayDrawable from the same drawable package is such a container.

An ArrayDrawable is not itself a DrawableParent, because it has one slot per layer rather than a single child. The walk therefore treats it as a leaf and stops there. wrapDrawable has no branch for it either, so control reaches the final else, which logs "Don't know how to round that drawable: %s" and returns the input. The layers are never inspected, even if each one is a type that wrapDrawable can round on its own.

Take an ArrayDrawable whose three layers are a ColorDrawable with Color.RED, null, and a ScaleTypeDrawable around a ColorDrawable with Color.BLUE. Today wrapDrawable logs one warning about the array and returns it with both colours still square. With the new branch, layer 0 becomes a RoundedColorDrawable with the red colour, layer 1 stays null, and the ScaleTypeDrawable in layer 2 stays in place but now holds a RoundedColorDrawable with the blue colour. The returned object is the same array.

Layer 2 shows why I cannot simply call wrapDrawable on each layer. wrapDrawable does not walk through forwarding drawables, so the ScaleTypeDrawable would itself fall into the logging branch. Each layer needs the same descent that wrapRounded already performs for its own input. I therefore move that descent into a private function, roundInnermostChild, and let both wrapRounded and the layer loop use it.

The starting point for a layer is the DrawableParent that ArrayDrawable provides for a slot through getDrawableParentForIndex. If the layer is a plain leaf, the slot itself is the innermost parent and the rounded drawable goes straight into it. If the layer is a forwarding drawable, the walk continues from the slot into that chain. One function covers both cases, so the loop in roundLayers does not need to know what kind of layer it has.

The alternative would be to build a new ArrayDrawable from rounded copies of the layers. I reject that because a subclass that fades between layers has its own state, and a fresh base-class array would lose it. Other code may also hold a reference to the array in order to swap layers later. Updating the slots keeps the object and matches how forwarding drawables are already treated: the outer drawable stays and only what it holds changes.

The shared TRANSPARENT_DRAWABLE needs care. The present code parks it in the innermost parent while the leaf is out, which is safe when only one leaf is being rounded. If an ArrayDrawable were taken out in the same way, its parent would hold the placeholder while the layers were being processed, and every layer would park the same object in a second parent.

That would probably corrupt geometry. setDrawable most likely copies properties such as bounds from the outgoing child to the incoming one, so the placeholder carries the bounds of the leaf it stands in for. Suppose the outer child has bounds 0, 0, 200, 200 and a layer's child has 50, 50, 150, 150. After the layer is processed, the placeholder would hold the smaller rectangle, and putting the array back would then give the array 50, 50, 150, 150.

For that reason roundInnermostChild looks at the leaf before taking anything out. If the leaf is an ArrayDrawable, it stays in its parent and only its layers are handled. Otherwise the existing exchange runs with the same expression as before. The placeholder is parked only around a wrapDrawable call for something that is not an ArrayDrawable, and such a call never parks it again. Its comment should state this rule, since a later change could easily break it.

wrapDrawable gets its own ArrayDrawable branch as well. wrapRounded calls it directly when its input is not a ForwardingDrawable, and wrapDrawable is public, so a caller that uses it without wrapRounded should get the same answer for a layered drawable. That branch leaves result untouched, because result already refers to the input and the input is the container that now holds rounded layers. An array nested as a layer of another array is covered too, since the walk stops at the inner array and runs the loop again.

Null layers are skipped in the loop. An empty slot is normal for an ArrayDrawable, and passing null to wrapDrawable would only log a warning for each one. A layer whose type is unknown is still logged and put back unrounded, while its siblings are rounded, so one odd layer does not block the rest. The warning now names the layer that could not be rounded instead of the array, which makes it more useful.

Every layer receives the complete set of params, so a border is drawn once per layer. For an opaque border on layers that share the same bounds, this looks the same as one border. A translucent border will look stronger where layers overlap. Giving the border to the top layer alone would be worse when layers fade, because the border would disappear along with that layer. I keep the uniform rule and state it in the comment on roundLayers.

For a chain without an ArrayDrawable, the descent keeps its identity check and its stopping condition, and the leaf is exchanged exactly as before. The header comment needs a sentence about layers, and the comment in wrapRounded's final branch has to say that a layered input comes back as itself. Callers that pass an ArrayDrawable will notice that their object is modified, which is the requested outcome. If they had been compensating for missing rounding in some other way, that still has to be checked.

A test should build the three-layer array above, call both entry points with BITMAP_ONLY params, and check the identity of the result, the type of each leaf and the null slot. A second test should put an array inside a forwarding drawable, give the array and a wrapped layer different bounds, and check that the array's bounds survive the call. A third should nest one array in another. A plain forwarding chain around a ColorDrawable should confirm that the outer drawable is still returned and only its leaf is replaced.

@@ -3,7 +3,8 @@
  * drawables in a ScaleTypeDrawable. wrapRounded is the entry point. It rounds only for the
  * BITMAP_ONLY method and walks through nested parents down to the leaf drawable. It then hands
  * that leaf to wrapDrawable, which picks a rounded type by the runtime class and copies every
- * setting through applyRoundingParams. wrapWithOverlay works on its own and only applies a scale
+ * setting through applyRoundingParams. An ArrayDrawable is never replaced; the same walk runs
+ * for each of its layers instead. wrapWithOverlay works on its own and only applies a scale
  * type.
  */
 package app.rounding
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import com.facebook.common.logging.FLog
+import com.facebook.drawee.drawable.ArrayDrawable
 import com.facebook.drawee.drawable.DrawableParent
 import com.facebook.drawee.drawable.ForwardingDrawable
 import com.facebook.drawee.drawable.Rounded
@@ -33,8 +35,9 @@
         private const val TAG = "WrappingUtils"
 
         /**
-         * A single shared placeholder that wrapRounded parks in a parent while that parent's leaf
-         * is taken out and rounded.
+         * A single shared placeholder that is parked in a parent while that parent's leaf is taken
+         * out and rounded. Because it is shared, it must never be parked in two parents at once;
+         * layered drawables are therefore rounded without being taken out of their parent.
          */
         @JvmField
         val TRANSPARENT_DRAWABLE: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -61,6 +64,9 @@
             } else if (drawable is ColorDrawable) {
                 result = RoundedColorDrawable((drawable as ColorDrawable).color)
                 applyRoundingParams(result as Rounded, roundingParams)
+            } else if (drawable is ArrayDrawable) {
+                // The layers are rounded in place, so the array itself remains the result.
+                roundLayers(drawable, roundingParams, resources)
             } else {
                 // Any other type, and also a null input, is logged and returned unchanged, so the
                 // caller gets an unrounded drawable rather than an error.
@@ -100,33 +106,64 @@
                     return result
                 }
 
-                // Forwarding drawables are not replaced themselves; their innermost child is
-                // rounded in place.
+                // Forwarding drawables are not replaced themselves; what their innermost parent
+                // holds is rounded in place, and the outer drawable is returned.
                 if (drawable is ForwardingDrawable) {
-                    // Walk down to the innermost parent and round only its leaf drawable
-                    var rounded: DrawableParent = drawable
-                    // Stops once getDrawable() returns the same object or something that is not a parent.
-                    while (true) {
-                        val current = rounded.drawable
-                        // The identity check stops a parent that returns itself from looping
-                        // forever.
-                        if (current !== rounded && current is DrawableParent) {
-                            rounded = current
-                        } else {
-                            break
-                        }
-                    }
-                    // The outer drawable is returned unchanged; only the drawable held by the innermost
-                    // parent is replaced.
-                    rounded.setDrawable(wrapDrawable(rounded.setDrawable(TRANSPARENT_DRAWABLE), roundingParams, resources))
+                    roundInnermostChild(drawable, roundingParams, resources)
                 } else {
-                    // The result is the new rounded drawable, or the input itself when its type is
-                    // unsupported.
+                    // The result is the new rounded drawable, or the input itself when it is
+                    // layered or its type is unsupported.
                     result = wrapDrawable(drawable, roundingParams, resources)
                 }
                 return result
             } finally {
                 FrescoSystrace.isTracing()
+            }
+        }
+
+        /**
+         * Walks from the given parent down to the innermost one and rounds what that one holds. A
+         * plain leaf is replaced by its rounded counterpart; an ArrayDrawable stays where it is and
+         * has its layers rounded.
+         */
+        private fun roundInnermostChild(
+            parent: DrawableParent,
+            roundingParams: RoundingParams,
+            resources: Resources?
+        ) {
+            var innermost: DrawableParent = parent
+            // Stops once getDrawable() returns the same object or something that is not a parent.
+            while (true) {
+                val current = innermost.drawable
+                // The identity check stops a parent that returns itself from looping forever.
+                if (current !== innermost && current is DrawableParent) {
+                    innermost = current
+                } else {
+                    break
+                }
+            }
+            val leaf = innermost.drawable
+            if (leaf is ArrayDrawable) {
+                // Not taken out: its layers need the shared placeholder for themselves.
+                roundLayers(leaf, roundingParams, resources)
+            } else {
+                innermost.setDrawable(wrapDrawable(innermost.setDrawable(TRANSPARENT_DRAWABLE), roundingParams, resources))
+            }
+        }
+
+        /**
+         * Rounds every layer of the array in place and skips empty ones. Each layer gets all the
+         * settings, so a border is drawn once per layer.
+         */
+        private fun roundLayers(
+            layers: ArrayDrawable,
+            roundingParams: RoundingParams,
+            resources: Resources?
+        ) {
+            for (index in 0 until layers.numberOfLayers) {
+                if (layers.getDrawable(index) != null) {
+                    roundInnermostChild(layers.getDrawableParentForIndex(index), roundingParams, resources)
+                }
             }
         }
 
